The store list lets people open a store's detail page and do nothing else with a row. Someone who wants to send a shop to a friend has to open the page and retype what they read.

Holding a row should offer that store's details, as the row shows them, to whatever app the user picks for sending plain text. Anything the row hides should stay out, and so should button labels. A row with no text to send should behave as it does today. A normal tap must still open the detail page, and an empty list stays as it is.

At present setupStoreList gives the list view two things when storeList has entries: the adapter and a StoreItemClickListener. That listener takes the row position, reads the same index from storeList and starts the detail page with that store. A tap is therefore the only gesture this screen attaches a meaning to. Holding a row gets no handling of its own, and with the platform list view, letting go after a long press that nobody consumed normally counts as a click.

What is missing is a way to take a store's details out of the app. The row already puts the useful facts in front of the user, so the list is a natural place to offer them for sending. A long press suits this: it is free here, it needs no extra control in the row layout, and it leaves the tap alone.

The main question is where the shared text comes from. I could build it from the ApiVoucherEventStore at the tapped position, the way the click listener passes the store on. That would mean choosing fields and formatting them a second time, beside whatever the adapter already does, and the two could drift apart. The listener callback hands me the row view itself, so I read the text out of that. What gets sent is then what the person was looking at when they pressed.

Reading a row means walking its view tree, because I should not assume how deeply the layout nests its labels. The walk goes through children in order and collects each non-blank text on its own line. Hidden views are skipped together with everything inside them. This matters in a list view, since rows are recycled and a hidden label may still hold text left over from another store. Button is a subclass of TextView, so I exclude it explicitly; an action caption is not part of a store's details.

Take a row at position 2 with a visible label "Store A", a visible label "12 Main Road" and a hidden label "3 km". Today a tap on it opens the detail page for storeList.get(2), and holding it leads nowhere different. With the new listener, holding it produces "Store A", a line break and "12 Main Road", and the platform's chooser opens with that text. The hidden distance is not in it. Tapping the row still opens the page for storeList.get(2), because that listener is untouched.

Now take a row that yields nothing, for instance one whose only visible child is an image. The collected text has length 0, and the long-click callback returns false, so the press counts as unhandled and the list view carries on as it does now. When there is text the callback returns true, which stops the same press from also opening the detail page on release. That return value is the detail most easily got wrong: returning true always would swallow presses that did nothing, and returning false always would open two screens from one gesture.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. Starting the send intent bare could fail on a device where no app accepts it, while the chooser copes with that and reports it in its own words. I pass null as the chooser title so the system supplies its default, which avoids a new string that would need translating. This step goes in a small method on the activity, beside the view setup, and the listener only decides what text to hand over.

The new listener is attached inside the existing size check, next to the click listener. LoadStoresTask calls setupStoreList on the activity, and that method keeps its name and signature, so the task needs no change. An empty list still gets neither adapter nor listeners. The comment there speaks of a missing click listener and of nothing to tap, so it has to cover both listeners and both gestures. The class comment also describes what setupStoreList attaches and what the click listener does, and it needs the same treatment.

One thing still has to be checked against the row layout. If it contains fixed captions, or a plain text view styled to look like a button, their words will be sent too, because they are ordinary visible text. I think that is acceptable, since the promise is to send the row as it is shown, and a caption in front of a phone number probably helps the recipient. Long text that the row cuts off with an ellipsis is sent in full, because getText returns the whole string.

A test can inflate or build a small row and call onItemLongClick directly. It should pin down that nested labels come out in order with one line break between them, that a hidden label and a hidden group contribute nothing, that a button caption is left out, and that blank labels leave no empty lines. It should also check that the callback returns true and starts a chooser when there is text, and returns false and starts nothing when there is none. A last case should confirm that onItemClick still sends "coupon_store_info" for the tapped position.

@@ -2,8 +2,9 @@
  * Lists the stores carried in the "coupon_store_list" intent extra and opens a detail page for the
  * store that is tapped. onCreate reads the list and an is_locate flag, sets up the action bar and
  * the ListView, then starts a LoadStoresTask holding this activity. setupStoreList attaches a
- * StoreListAdapter and the item click listener. StoreItemClickListener passes the tapped
- * ApiVoucherEventStore on as "coupon_store_info".
+ * StoreListAdapter and the item listeners. StoreItemClickListener passes the tapped
+ * ApiVoucherEventStore on as "coupon_store_info". StoreItemLongClickListener shares the text shown
+ * in the row that is held.
  */
 package com.cysario.fly.compatibility.coupon;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -78,6 +82,17 @@
         }
     }
 	
+	/**
+	 * Lets the user pick an app that takes plain text and hands it the given store details.
+	 */
+	final void shareStoreText(String text){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
 	private void bindViews(){
 		
 		listView = (ListView) findViewById(R.id.lsv_coupon_content_store_list);
@@ -92,11 +107,12 @@
 		StoreListAdapter storeAdapter = new StoreListAdapter(CouponContentStoreListActivity.this, storeList, R.layout.listview_item_of_coupon_content_sotre_item);
 		
 		if(storeAdapter != null){
-			// An empty list leaves the ListView with no adapter and no click listener, so no rows
-			// show and nothing can be tapped.
+			// An empty list leaves the ListView with no adapter and no item listeners, so no rows
+			// show and nothing can be tapped or held.
 			if(storeList.size() > 0){
 				listView.setAdapter(storeAdapter);
 				listView.setOnItemClickListener(new StoreItemClickListener(this));
+				listView.setOnItemLongClickListener(new StoreItemLongClickListener(this));
 			}
 		}
 	}
@@ -122,4 +138,52 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	// Shares the details of the held store as its row shows them
+	static class StoreItemLongClickListener
+		implements AdapterView.OnItemLongClickListener
+	{
+		final CouponContentStoreListActivity activity;
+
+		StoreItemLongClickListener(CouponContentStoreListActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			StringBuilder text = new StringBuilder();
+			appendShownText(view, text);
+			// Without any text the press stays unhandled.
+			if(text.length() == 0){
+				return false;
+			}
+			this.activity.shareStoreText(text.toString());
+			return true;
+		}
+
+		// Adds one line per text, leaving out button labels
+		private static void appendShownText(View view, StringBuilder text)
+		{
+			// A hidden view in a recycled row may still hold the text of another store.
+			if(view.getVisibility() != View.VISIBLE){
+				return;
+			}
+			if(view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup) view;
+				for(int i = 0; i < group.getChildCount(); i++){
+					appendShownText(group.getChildAt(i), text);
+				}
+			}else if(view instanceof TextView && !(view instanceof Button)){
+				String line = ((TextView) view).getText().toString().trim();
+				if(line.length() > 0){
+					if(text.length() > 0){
+						text.append('\n');
+					}
+					text.append(line);
+				}
+			}
+		}
+	}
 }
